On the comment screen, praising, replying to and deleting comments each go out as soon as they are subscribed, with nothing keeping them in order. A quick second tap can overtake the first, and a list reload can miss a change still on its way. We want these three actions to reach the server one at a time, in the order they were started, and the comment list to load only after those already started have ended, even if one fails or is cancelled. These four requests may now start on a background thread. Reporting and feed loading should stay immediate.

Today each of these methods obtains FeedService from mRepositoryManager and hands the service call's Observable straight back. The class comment says as much: the Observable is returned unchanged and no state is kept beyond the injected manager. That is tidy, but it means two requests that concern the same comment know nothing about each other. Whichever the server happens to handle last wins, regardless of what the user did last.

The like action shows it best. requestPraise goes to doCommentLikeMark, which probably serves both setting and clearing a like, since praise has no second method of its own here. Say a like is subscribed at 0 ms and takes 800 ms, and its reversal is subscribed at 100 ms and takes 200 ms. Under the present lines the reversal is finished at 300 ms while the like is still travelling, so the comment may end up liked although the user took it back. Under the new lines the reversal waits, starts at about 800 ms and ends at about 1000 ms, so the server sees the two in the order of the taps.

The list has a related gap. If a reply is subscribed at 0 ms and takes 500 ms, and getCommentList is subscribed at 50 ms, the list request goes out at once today and may come back without the reply. With the change it starts only after the reply has ended at about 500 ms. The list itself does not join the queue: a slow page load should not hold up a like, and two page loads have no reason to wait for each other. It only looks at what is pending when it is subscribed.

I considered leaving the ordering to the caller, since subscription happens there. But every caller would then have to route three separate methods through one concatMap and remember the list as well, whereas the model is the one place all of these requests pass through. It is also annotated with FragmentScope, so one instance serves one screen, which is the right extent for such a queue. Dropping a second tap while the first is running would be simpler, but it loses what the user last asked for, so waiting is better than ignoring.

The queue needs very little state. The model keeps a Completable that ends when every change subscribed so far has ended. A new change takes that as its predecessor and puts its own CompletableSubject in its place, under a lock because subscriptions may come from different threads. This happens inside Observable.defer, so an Observable that is built but never subscribed occupies no place and blocks nobody. A caller that retries subscribes again and goes to the end of the line, which is fair to whatever was queued in the meantime.

Cancelling is the case that is easy to get wrong. If a delete is running, a like waits behind it and a reply waits behind the like, then disposing the like must not release the reply while the delete is still out. So when a change ends, it does not complete its own subject directly; it subscribes that subject to its predecessor. The subject therefore completes only when both are over. doFinally covers completion, error and disposal alike, so one failed request never stalls the rest, and the error still goes only to the subscriber of that request.

Threads need care too. A waiting call would otherwise begin on whatever thread ended its predecessor, and when the predecessor is disposed by the screen that may well be the main thread. I therefore move the start to Schedulers.io() for the three changes and for the list, even when nothing is pending, so the behaviour is uniform. Callers that update views presumably already use observeOn for the main thread; that still has to be checked, because an upstream subscribeOn no longer decides where these calls begin. Disposal also has a limit: a cancelled request may already have reached the server, and the next one will not wait for it.

The public methods and their return types stay as they are, and so does the constructor with its single repository manager, which the generated factory calls. The Dagger module binds the class to CommentContract.Model, so the contract needs nothing new. The class comment does need rewriting, since it would otherwise deny both the state and the threading. Reporting and loading the feed item stay out of the queue, because neither changes what the comment list shows.

A test should use subjects as fake service responses and replace the io scheduler with a test scheduler. It should pin down that a second praise is not subscribed until the first ends, that an error in the first still lets the second run, that the list waits for a pending reply, and that disposing the middle of three changes keeps the third behind the first. An unsubscribed change blocking nothing deserves a case as well.

@@ -2,9 +2,11 @@
  * Exposes the comment screen's network operations as RxJava Observables: listing, liking, replying
  * to, reporting and deleting comments, plus loading a feed item. Every method takes a prepared
  * okhttp RequestBody, obtains the FeedService Retrofit interface from the repository manager
- * inherited from BaseModel, and returns that service call's Observable unchanged. No state is kept
- * beyond the injected manager, and nothing here subscribes, so threading, error handling and
- * disposal rest with the caller.
+ * inherited from BaseModel, and builds on that service call's Observable. Praising, replying and
+ * deleting run one at a time in the order they were subscribed, and the comment list waits for
+ * those already pending; these four start on the io scheduler. Reporting and feed loading are
+ * handed back unchanged. Besides the injected manager, only the end of that queue is kept. Error
+ * handling, disposal and the thread on which results are used rest with the caller.
  */
 package com.veltavo.tianbing.mvp.model;
 
@@ -18,7 +20,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,11 @@
 public class CommentModel extends BaseModel implements CommentContract.Model {
 
     /**
+     * Completes once every comment change subscribed so far has ended. Guarded by this.
+     */
+    private Completable mPendingChanges = Completable.complete();
+
+    /**
      * Fragment-scoped through the class annotation; the manager goes to BaseModel, which holds it
      * as the mRepositoryManager used by every method below.
      */
@@ -42,8 +52,8 @@
 
     @Override
     public Observable<CommentReplyEntity> getCommentList(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(FeedService.class)
-                .getCommentList(requestBody);
+        return afterPendingChanges(mRepositoryManager.obtainRetrofitService(FeedService.class)
+                .getCommentList(requestBody));
     }
 
     /**
@@ -52,14 +62,14 @@
      */
     @Override
     public Observable<BaseResponse> requestPraise(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(FeedService.class)
-                .doCommentLikeMark(requestBody);
+        return inTurn(mRepositoryManager.obtainRetrofitService(FeedService.class)
+                .doCommentLikeMark(requestBody));
     }
 
     @Override
     public Observable<ReplyResultEntity> doReplyComment(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(FeedService.class)
-                .doPublishReply(requestBody);
+        return inTurn(mRepositoryManager.obtainRetrofitService(FeedService.class)
+                .doPublishReply(requestBody));
     }
 
     @Override
@@ -70,8 +80,41 @@
 
     @Override
     public Observable<BaseResponse> deleteComment(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(FeedService.class)
-                .doDeleteComment(requestBody);
+        return inTurn(mRepositoryManager.obtainRetrofitService(FeedService.class)
+                .doDeleteComment(requestBody));
+    }
+
+    /**
+     * Holds a change back until the changes subscribed before it have completed, failed or been
+     * disposed. The place in the queue is taken on subscription, so a retry goes to the end.
+     */
+    private <T> Observable<T> inTurn(Observable<T> change) {
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable earlier;
+            synchronized (this) {
+                earlier = mPendingChanges;
+                mPendingChanges = ended;
+            }
+            // Ending through the earlier changes keeps later ones behind them even when this
+            // one is disposed while it is still waiting.
+            return earlier.observeOn(Schedulers.io())
+                    .andThen(change)
+                    .doFinally(() -> earlier.subscribe(ended));
+        });
+    }
+
+    /**
+     * Starts a read once the changes pending at subscription have ended; no change waits for it.
+     */
+    private <T> Observable<T> afterPendingChanges(Observable<T> read) {
+        return Observable.defer(() -> {
+            Completable pending;
+            synchronized (this) {
+                pending = mPendingChanges;
+            }
+            return pending.observeOn(Schedulers.io()).andThen(read);
+        });
     }
 
     /**
